In the group reference panel, the repeat count can only be changed by retyping it, which is tedious when nudging it by one or two. While the Repeat Number field has focus, the Up and Down arrow keys should raise and lower the count by one. An empty field should start at 1, the count should never be stepped below 1, and text that is not an integer should be left alone.

The repeat count input is a plain text field: it is created empty, disabled, given the panel as its document listener and placed in the occurrence panel. Nothing in that setup treats its content as a number, so going from 3 to 4 means selecting or deleting the digit and typing another. The vertical arrows have no obvious job in a one-line field, so they are probably free, though I should check that FBTextField does not bind them itself.

I bind Up and Down on repeatNumber with registerKeyboardAction, using the WHEN_FOCUSED condition. That keeps the keys tied to this one input, so arrows pressed in the delimiter text or the field combo are not affected. A spinner component would be the other natural choice, but it would replace the text field that the rest of the panel probably reads and clears as text. Two key bindings give the convenience and leave the widget, its width and its place in the layout as they are. Both listeners go through one helper, stepRepeatNumber, which takes a step of 1 or -1, so the limits sit in a single place.

With "3" in the field, Up does nothing numeric under the present setup and the text stays "3"; with the helper it becomes "4", and Down gives "2". An empty field counts as 0, so Up gives "1". Down from empty computes -1, which is raised to 1, so either key offers a usable first value. With "abc" the parse fails and the helper returns without touching the text, because silently replacing something the user typed would be worse than ignoring the key. A typed "0" or "-5" goes to "1" with either key.

The ends of the range need some care. The sum is computed as a long, so Up at 2147483647 cannot wrap to a negative number; it is capped at Integer.MAX_VALUE. At either limit the result equals the current count, and then I skip setText. That matters because the panel listens to the field's document, and rewriting "1" with "1" would raise document events and probably mark the panel as having unsaved changes although nothing differs. A real step does go through setText, so it reaches that listener just as typing does, and no separate change tracking is needed.

A test should put text in the field, fire each key and look at the result: "3" to "4" and "2", empty to "1" for both keys, "1" with Down unchanged and without a document event, "abc" unchanged, and the maximum integer with Up unchanged. It should also confirm that a step that alters the count still notifies the document listener. Stepping only fills in the field; nothing in the helper writes to the node, so the user still applies the value as before.

@@ -261,6 +261,19 @@
     repeatNumber = new FBTextField("", 30);
     repeatNumber.setEnabled(false);
     repeatNumber.getDocument().addDocumentListener(this);
+    // Up and Down step the count while the field has focus.
+    repeatNumber.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	stepRepeatNumber(1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
+				        JComponent.WHEN_FOCUSED);
+    repeatNumber.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	stepRepeatNumber(-1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false),
+				        JComponent.WHEN_FOCUSED);
     occurencePanel.add(repeatNumber, c);
 
     add(occurencePanel);
@@ -507,6 +520,29 @@
   }
 
   /**
+   * Adds delta to the count in the repeat number field, keeping it between 1 and the largest int.
+   * Empty text counts as 0, and text that is not an integer is left as it is.
+   */
+  private void stepRepeatNumber(int delta) {
+    String text = repeatNumber.getText();
+    int count = 0;
+    if (!text.equals("")) {
+      try {
+	count = Integer.parseInt(text);
+      }
+      catch (NumberFormatException de) {
+	return;
+      }
+    }
+
+    long next = Math.max(1L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+    // At a limit the text is not rewritten, so the document listener sees no change.
+    if (next != count) {
+      repeatNumber.setText(String.valueOf(next));
+    }
+  }
+
+  /**
    * Focus starts on the checkbox because the name field is disabled.
    */
   public void setFocusOnFirstComponent() {
